Adding an additional property named assertions or expectedJson to ToolSettings puts the value in the side map while the declared property keeps its own. The object then holds two answers for one key, and serialising it can write that key twice, which readers of the JSON resolve differently. A value given under a declared name, through either the setter or the fluent variant, should become that property's value and stay out of the additional properties. A value of the wrong type should be refused with an IllegalArgumentException, leaving the property unchanged. Null should clear the property. Other names must behave as today.

Both setAdditionalProperty and withAdditionalProperty do the same thing today: they put whatever name they receive into additionalProperties. Neither looks at the name. When Jackson reads JSON this is harmless, because it only calls the any-setter for keys that have no declared property. Both methods are public, though, and Java code can call them with any string, including assertions and expectedJson, which are names this class already binds to typed fields.

The damage shows on output. Jackson writes the declared properties of a bean and then appends the entries of the map that the @JsonAnyGetter method returns, without comparing the two sets of names. Take an instance whose expectedJson field holds an ExpectedJson a, and call withAdditionalProperty("expectedJson", b) with another ExpectedJson b. Under the present lines the field still holds a, the map holds b, and the JSON carries expectedJson twice, first a and then b. Many parsers keep the last one, some keep the first, and strict ones reject the document. With the new lines the field holds b, the map gets no entry, and the key is written once.

The cause is that one key has two places to live, so I want the methods that add properties to pick the right one. I route both through a single private helper: assertions and expectedJson go to their fields, and everything else goes into the map exactly as before. Keeping the decision in one place means the plain and fluent variants cannot drift apart. A call such as setAdditionalProperty("note", 1) still ends up as a map entry called note with value 1, and a later call with that name still overwrites it.

The obvious alternative is to filter the map on its way out, in getAdditionalProperties. That method returns the live map, so a filtered copy would silently cut off any caller that puts entries into it, and the typed fields would still disagree with what was passed in. Refusing the declared names outright would also avoid duplicates, but it would reject a perfectly good ExpectedJson for no gain. Assigning the value does what the caller most likely means.

Routing raises the question of types, since these methods take Object. An ExpectedJson for expectedJson is assigned, and anything else raises IllegalArgumentException. For assertions I require a List and also check its elements, because the cast to List<Assertion> is unchecked and a stray String would otherwise surface much later as a ClassCastException far from the mistake. So setAdditionalProperty("assertions", "x"), which today quietly stores x in the map, now fails with a message saying that assertions must be a list of Assertion and naming java.lang.String. The check runs before the assignment, so a refused value leaves the field as it was.

This is stricter in one case worth naming. A caller that passes a plain Map under expectedJson while the field is null probably gets a single key in the output today, and will now get the exception. I accept that: the typed field stays null in that situation, so the object already misreports its own state, and the class has a proper type for that value. Converting the Map would need an object mapper, which does not belong in a bean like this.

Null counts as a value for both declared names and clears the field, which matches how a nullable property behaves. Null elements inside a list pass the check too, since they are valid members of a List<Assertion>. The list is kept by reference and not copied, so a caller that goes on filling its list afterwards sees those additions, just as it does with the reference stored in the map now. One gap remains: entries put straight into the map returned by getAdditionalProperties bypass the routing, and I note that beside the getter.

A test should pin down, for both methods, that a declared name updates the field and leaves the map without that key, and that the serialised JSON contains the key once. It should also cover the refusals, a wrong value and a list with a wrong element, asserting that the field keeps its earlier value, plus null for each declared name and an unknown name that still lands in the map. Schema holds a ToolSettings and JsonAssertorsPUTRequest accepts one, and neither depends on any signature that changes here.

@@ -34,6 +34,8 @@
     @JsonProperty("expectedJson")
     @JsonPropertyDescription("")
     private ExpectedJson expectedJson;
+    // Holds only keys without a declared property. A value added under "assertions" or
+    // "expectedJson" goes to the field above, so that no key is written twice.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -69,21 +71,57 @@
         return this;
     }
 
+    // Returns the live map. Entries put straight into it are not checked against the declared
+    // keys.
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
     }
 
     // Jackson calls this for each key other than assertions and expectedJson. A later duplicate
-    // key overwrites the earlier value.
+    // key overwrites the earlier value. Other callers may pass the two declared keys as well, which
+    // sets the matching property.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        putProperty(name, value);
     }
 
     public ToolSettings withAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        putProperty(name, value);
         return this;
     }
 
+    private void putProperty(String name, Object value) {
+        if ("assertions".equals(name)) {
+            this.assertions = toAssertions(value);
+        } else if ("expectedJson".equals(name)) {
+            if (value != null && !(value instanceof ExpectedJson)) {
+                throw new IllegalArgumentException(
+                        "expectedJson must be an ExpectedJson but was " + value.getClass().getName());
+            }
+            this.expectedJson = (ExpectedJson) value;
+        } else {
+            this.additionalProperties.put(name, value);
+        }
+    }
+
+    // Checks the elements too, since the cast to List<Assertion> cannot.
+    @SuppressWarnings("unchecked")
+    private static List<Assertion> toAssertions(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof List)) {
+            throw new IllegalArgumentException(
+                    "assertions must be a list of Assertion but was " + value.getClass().getName());
+        }
+        for (Object element : (List<?>) value) {
+            if (element != null && !(element instanceof Assertion)) {
+                throw new IllegalArgumentException(
+                        "assertions must contain only Assertion but had " + element.getClass().getName());
+            }
+        }
+        return (List<Assertion>) value;
+    }
+
 }
